The launcher's home content is only checked for staleness when a connectivity broadcast arrives. On a TV that stays connected for days, no such broadcast comes, so the two-hour reload rule never fires and the home page keeps showing old content. The notification bar already wakes every minute for the clock. While the device is online, that minute tick should also reload home content last loaded more than two hours ago. If a reload does not take, it must not be retried every minute but only after a reasonable pause.

The receiver reacts to three broadcasts. The minute tick sets the clock text and posts a HomeRefreshEvent when TimeFormatter.getTimePeriod() differs from fragment.pendingRequestId. It then calls fragment.updateWeather(). An RSSI change sets the image level. A connectivity change fixes the icon, and if fragment.isNetworkConnected(context) is true it may call initWeather and always calls refreshHomeData().

refreshHomeData() is where the two-hour rule lives. It reads a long from PreferenceNames under "com.baidu.tv.launcher.EXTRA_HOME_DATA". If System.currentTimeMillis() minus that value is more than 1000 * 60 * 60 * 2, it calls setHomeLoadState(false) on the HomePageActivity. In every case it then calls ensureContentContainer(). The problem is that refreshHomeData() has exactly one caller, the connectivity branch. Staleness is therefore only noticed when the network changes state. A box that connects once and stays connected never reaches that check again, however old the data gets. The period-change event on the tick probably drives some re-rendering, but it does not clear the load state, so it cannot force a reload.

The obvious hook is the minute tick, which already runs for the clock and weather. I want the tick to do what the connectivity path does, with one difference. It should only act when the data is actually stale. The connectivity path calls ensureContentContainer() unconditionally, and doing that every minute would rebuild the home page sixty times an hour for nothing. So the tick path should check three things first: the fragment is attached to a HomePageActivity, the device is online, and the data is stale. Only then does it call refreshHomeData().

A bare staleness check on the tick has a flaw. If the reload fails, for example because the server is unreachable while the link is up, the stored load time never moves. Every following tick would find the data stale and force another reload. The tick path therefore needs a throttle: once a forced reload has happened, it is not forced again from the tick for ten minutes. I measure this with SystemClock.elapsedRealtime(), not the wall clock. The user or network time can move System.currentTimeMillis() backwards or forwards, and the interval should not jump with it. That needs one new import, android.os.SystemClock.

I record the time of the forced reload inside refreshHomeData(), exactly where setHomeLoadState(false) is called, and not only in the tick path. Both callers then share the record. When connectivity returns with stale data, refreshHomeData() forces the reload and stamps the time. The next tick a minute later may still see a stale preference because the load is asynchronous and probably only writes the timestamp on success. The throttle keeps that tick from forcing a second, overlapping reload. When the data is not stale, nothing is stamped, because nothing was forced.

I pull the staleness test into its own small method so the comparison is written once. The connectivity path and the new tick path then agree on what stale means. The two-hour figure and the ten-minute retry interval become named constants next to the fragment field. The comparison stays strictly greater than, as it is now, and the arithmetic stays in milliseconds. I write the constants as long literals (1000L * ...) so the retry interval arithmetic is plainly long. The two-hour value, 7,200,000, fits in an int anyway, so the threshold is exactly the same number as today.

The new tick helper orders its checks from cheapest to most expensive. First comes the instanceof test on fragment.getActivity(). A detached fragment returns null and the instanceof is then false, so nothing touches the preferences without an activity. Next comes the throttle. The online check and the preference read come last. The throttle only applies when a forced refresh has already been recorded, so a field value of 0 means "never". elapsedRealtime() counts from boot and will not be 0 by the time the launcher is receiving ticks.

A concrete case: the stored load time is three hours ago, the device is online, and no connectivity broadcast arrives. Today each tick updates the clock and weather and leaves the content alone indefinitely. With the change, the first tick sees a difference of about 10,800,000 ms, above 7,200,000, and the throttle field at 0. It calls refreshHomeData(). That method stamps the elapsed time T, clears the load state and calls ensureContentContainer(). If the reload succeeds and the preference is probably updated, later ticks find the data fresh and do nothing. If it fails, the ticks at T plus one to nine minutes are skipped, since each difference is below 600,000. The tick at T plus ten minutes tries again.

A second case: the stored load time is one hour ago. Today and after the change, the tick leaves the content alone, because 3,600,000 is not above 7,200,000. A connectivity change while online still calls refreshHomeData(), which still calls ensureContentContainer() without clearing the load state. That path behaves exactly as before, except that it now also stamps the throttle when it does force a reload.

Offline ticks do nothing new: fragment.isNetworkConnected(context) returns false and the helper returns early. The connectivity branch keeps its structure. Its icon handling, weather initialisation and the refreshHomeData() call are untouched. Its comment about home data being refreshed on every online connectivity change stays true.

If the wall clock moves back so that the stored load time lies in the future, the difference is negative and the data counts as fresh, as it does today in the connectivity path. I keep that rather than change what stale means for the existing caller. The throttle is unaffected by such a jump because it runs on elapsed time.

The class header comment describes what the minute tick does, so it has to gain the new behaviour. The tick now also reloads stale home content while online, at most once every ten minutes. The inline comment in refreshHomeData() about a three-hour-old load time giving a difference above 7,200,000 ms stays accurate, because the helper computes the same difference against the same threshold.

A test should pin down four things. With a load time three hours old and the device online, a tick clears the load state and calls ensureContentContainer(). A second tick one minute later does neither while the preference is unchanged. A tick ten minutes after the first forces again. A tick with a one-hour-old load time, or with the device offline, leaves the activity untouched. A connectivity change with stale data should also stamp the throttle, so that the following tick does not force a second reload.

The constructor's public signature and the fragment field keep their names, so the fragment that builds this receiver with new HomeReceiver(this) is unaffected. The new fields and helpers are private.

@@ -2,7 +2,9 @@
  * Keeps the home notification bar current from system broadcasts. The constructor fills the
  * fragment's clock text and sets a starting signal level. After that, onReceive handles three
  * actions. The minute tick updates the clock, posts a HomeRefreshEvent when the time period
- * changes and updates weather. An RSSI change sets the signal level. A connectivity change picks
+ * changes, updates weather and, while online, reloads home content last loaded more than two
+ * hours ago, at most once every ten minutes. An RSSI change sets the signal level. A connectivity
+ * change picks
  * the wifi, ethernet or no-signal icon and, when online, may start weather and refreshes home
  * content. All UI state is read and written through the fragment given to the constructor.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.baidu.tv.base.Logger;
 import com.baidu.tv.base.util.PreferenceNames;
@@ -29,6 +32,15 @@
 final class HomeReceiver extends BroadcastReceiver {
 
 	final NotificationBarFragment	fragment;
+
+	/** 首页数据过期时长：2 小时 */
+	private static final long		HOME_DATA_MAX_AGE			= 1000L * 60 * 60 * 2;
+
+	/** 强制刷新后，定时检查至少间隔多久才再次强制刷新：10 分钟 */
+	private static final long		AUTO_REFRESH_RETRY_INTERVAL	= 1000L * 60 * 10;
+
+	/** 上次强制刷新首页的时间（SystemClock.elapsedRealtime），0 表示尚未强制刷新 */
+	private long					lastForcedRefreshTime		= 0;
 
 	public HomeReceiver(NotificationBarFragment fragment) {
 		this.fragment = fragment;
@@ -65,14 +77,45 @@
 		if (fragment.getActivity() instanceof HomePageActivity) {
 			// A load time stored 3 hours ago gives a difference above 7,200,000 ms (2 hours), so
 			// the load state is cleared before ensureContentContainer runs.
-			long lastLoadTime = PreferenceNames.getLong(fragment.getActivity(), "com.baidu.tv.launcher.EXTRA_HOME_DATA");
 			// 如果距离上次更新已经过去了 2 小时，则强制重新加载
-			if ((System.currentTimeMillis() - lastLoadTime) > (1000 * 60 * 60 * 2)) {
+			if (isHomeDataStale()) {
+				// 记录本次强制刷新，定时检查在重试间隔内不再重复触发
+				lastForcedRefreshTime = SystemClock.elapsedRealtime();
 				((HomePageActivity) fragment.getActivity()).setHomeLoadState(false);
 			}
 			// 首页界面内容更新
 			((HomePageActivity) fragment.getActivity()).ensureContentContainer();
 		}
+	}
+
+	/**
+	 *
+	 * 首页数据是否已过期（距离上次加载超过 2 小时），调用前需确认 Activity 为 HomePageActivity
+	 *
+	 */
+	private boolean isHomeDataStale() {
+		long lastLoadTime = PreferenceNames.getLong(fragment.getActivity(), "com.baidu.tv.launcher.EXTRA_HOME_DATA");
+		return (System.currentTimeMillis() - lastLoadTime) > HOME_DATA_MAX_AGE;
+	}
+
+	/**
+	 *
+	 * 定时检查：在线且首页数据已过期时刷新首页，强制刷新后的重试间隔内不再触发
+	 *
+	 */
+	private void refreshStaleHomeData(Context context) {
+		if (!(fragment.getActivity() instanceof HomePageActivity)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastForcedRefreshTime != 0 && (now - lastForcedRefreshTime) < AUTO_REFRESH_RETRY_INTERVAL) {
+			return;
+		}
+		if (!fragment.isNetworkConnected(context) || !isHomeDataStale()) {
+			return;
+		}
+		Logger.d("首页数据已过期，自动刷新");
+		refreshHomeData();
 	}
 
 	@Override
@@ -90,6 +133,8 @@
 					de.greenrobot.event.EventBus.getDefault().post(new HomeRefreshEvent());
 				}
 				fragment.updateWeather();
+				// 在线且首页数据过期时自动刷新
+				refreshStaleHomeData(context);
 			} else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {// 信号强度变化
 				int level = getWifiSignalLevel(context);
 				Logger.d("当前信号 " + level);
